Tapping send on the feedback screen more than once before the service answers posts the same feedback again for every tap. The user can easily send duplicate feedback and see several toasts. While one submission is under way, further taps should not start another. Once that submission fails, for whatever reason, sending should work again without retyping.

In `onClick`, the `feedback_send` branch builds an `AjaxParams` with the typed text under "feedback" and calls `fh.post` straight away. Nothing records that a request is outstanding, and the button stays enabled the whole time. The network round trip can take a while on a slow connection, and every extra tap in that window passes the same empty-string check and fires another post. Apart from the home button, the activity only closes in `onSuccess`, and only when `Result` is 1, so the screen stays fully interactive until the first answer arrives.

The simplest signal that already exists is the `send` button that `init` stores. I disable it just before `fh.post`. A disabled Android button does not deliver clicks, so no separate "sending" flag is needed and no extra check is needed at the top of `onClick`. It also gives the user visible feedback that something is happening. A boolean field would work, but the button would still look tappable, and the state would be kept twice. Blocking on the empty-input path makes no sense, because nothing is sent there, so the button is only disabled on the branch that actually posts.

The button then has to come back on every path that does not close the screen. There are three such paths: `onSuccess` with an unparseable response, `onSuccess` with a `Result` other than 1, and `onFailure`. The two failure branches in `onSuccess` are nested `else` blocks that both show the same "提交失败" toast. Adding the re-enable call twice there would duplicate code. So I fold the condition into `json != null && json.getIntValue("Result") == 1` with a single `else` that re-enables the button and shows the toast. Because `&&` short-circuits, a null `json` never reaches `getIntValue`. The toasts, the clearing of `input` and the `finish()` call stay exactly as they are. The comments above the success check and above `onFailure` get updated, since they describe what the user can do after a failure. On success the button stays disabled, which is harmless because `finish()` closes the screen right after.

Two examples. The user types "hello" and taps send twice quickly. Today two posts go out with feedback=hello, and on two `Result` 1 responses two "提交成功" toasts appear and `finish()` runs twice. With the change, the first tap disables `send`, the second tap does nothing, and exactly one post goes out. In the second example the service answers `{"Result":0}`. Today the user gets "提交失败" and can tap again. With the change they get the same toast, and the button is enabled again by the `else` branch, so retrying still works.

A test should check three things. After a click with non-empty text, `send` is disabled. After `onFailure`, after a response with `Result` 0, and after a non-JSON response, it is enabled again and the text is still in the field. A click with empty text leaves the button enabled and issues no request.

@@ -73,6 +73,9 @@
 				// The text goes in a form body under the key "feedback".
 				AjaxParams params = new AjaxParams();
 				params.put("feedback", input.getText().toString());
+				// Block further taps until this request has an answer, so the same feedback is
+				// not posted more than once.
+				send.setEnabled(false);
 				fh.post("http://service.example/appsystem/PostFeedback/", params, new AjaxCallBack<String>() {
 
 					@Override
@@ -81,30 +84,26 @@
 						Log.i("t", t + "");
 						JSONObject json = Util.GetJsonObject(t);
 						// The typed text is cleared only once the service has it; an unparseable
-						// response counts as a failure.
-						if (json != null) {
-							if (json.getIntValue("Result") == 1) {
-								input.setText("");
-								SendMessage
-										.showToast(FeedbackActivity.this,
-												"提交成功");
-								finish();
-							} else {
-								SendMessage
-										.showToast(FeedbackActivity.this,
-												"提交失败");
-							}
+						// response counts as a failure and makes the send button usable again.
+						if (json != null && json.getIntValue("Result") == 1) {
+							input.setText("");
+							SendMessage
+									.showToast(FeedbackActivity.this,
+											"提交成功");
+							finish();
 						} else {
+							send.setEnabled(true);
 							SendMessage.showToast(FeedbackActivity.this, "提交失败");
 						}
 					}
 
-					// On a connection failure the typed text stays in the field, so sending again
-					// needs no retyping.
+					// On a connection failure the typed text stays in the field and the send
+					// button works again, so sending again needs no retyping.
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						send.setEnabled(true);
 						SendMessage
 								.showToast(FeedbackActivity.this,
 										"连接服务器失败");
